In the full-screen image collection, the page control draws one dot per image however many images there are. With dozens of images nobody can count the dots, so the reader cannot tell which image is open or how many remain.

For collections of more than fifteen images, show the position as text in the bottom strip instead of dots, for example "23 / 40", and keep it current as the reader changes page. Collections of up to fifteen images keep their dots. When the collection has its full-screen page control switched off, neither should appear.

The bottom strip of this screen has one way of telling the reader where they are: a PageIndicator whose dot count is set to the size of _layoutElementImageDesc. Nothing limits that number. Whatever the collection holds, that many dots are requested, and the only decision taken afterwards is whether the strip is visible at all, from isShowPageControlFullScreen().

That works for a handful of images. Five dots with the third one lit can be read at a glance. Forty dots with one lit cannot, because the reader would have to count them to learn either the position or the total. A long row may also run out of width on a narrow screen, but that depends on how PageIndicator lays out its dots, which still has to be checked. I don't need that point, since legibility alone justifies a different presentation.

Take a collection of 40 images with the page control on, and let the pager report index 22. Today setDotCount receives 40, the indicator is VISIBLE, and setActiveDot(22) lights the twenty-third of forty dots. The information is technically there, but hardly anyone can read it. With the new behaviour the dots are GONE and the strip reads "23 / 40", because the text uses index + 1 and the size of the list.

Now take 5 images at index 2. The dot count is 5, the indicator is visible and the third dot is active, and that must stay exactly so. The collection is under the limit, so the last branch applies: the dots are VISIBLE and the label is GONE. The label's text is still set to "3 / 5", but a view that is GONE neither draws nor takes up layout space, so the reader sees what they see today.

I put the limit at fifteen in a constant, MAX_DOT_COUNT, and compare with a strict greater-than. Fifteen images therefore keep their dots, and sixteen is the first size that gets text. The exact figure is a judgement about what the eye can still take in as a row. Naming it makes it easy to adjust, and the comment on it says which side of the boundary fifteen falls on.

One alternative is to replace dots by text for every collection. That would be less code, but it changes the look of small collections, where the dots do their job well. Another is to cap the dots and slide them as a window over the pages, which would mean changing PageIndicator itself and would still not tell the reader the total. Text for large collections alone is the smallest thing that answers both questions: which image is this, and how many are there.

I also considered making it an option carried by the launching Intent. LEImage and LEImagesCollection both start this activity with their own Intent, so an option would help nobody until each of them passed it. Deciding from the size of the collection gives every launcher the better display with nothing new to supply, and the description's existing page control switch remains the only setting involved.

That switch has to keep its meaning. If isShowPageControlFullScreen() is false, neither form may appear, even for 40 images, so I test it first and hide both views in that branch. Only when it is true does the size matter. Writing it as three branches rather than two independent conditions makes it plain that the dots and the text can never be visible together.

The caption offset needs some care. The adapter gets _heightBottomBar when captions are shown and the page control is on, so that captions clear the strip. The text occupies the same strip, so that condition stays right as it stands, but the label has to fit the reserved space. I give it _heightBottomBar as a minimum height and no padding of its own, with its text centred. At an ordinary font scale a 14 sp line should be lower than that, so the strip will probably match the reserved height. At a very large font scale the label can grow past it and touch a caption, which I prefer to clipping the numbers.

The label's look follows the dots' strip: anchored to the bottom, full width, the same translucent grey, with white text on top. It goes into contentView after the indicator and before _eventWell. That order matters, because the event well is deliberately added last so that it lies above everything else. A label placed over it would change the stacking for no benefit. The label has no listener, so it has no reason to take touches in any case.

Keeping the text current belongs in isAtIndex, right beside setActiveDot(index), since that is where a page change reaches this class. I update the label there whether or not it is visible, just as the active dot is set without asking whether the indicator is shown. Setting a short string on a hidden view costs almost nothing, and it spares a condition that would have to agree with the one used when the views are built.

The label must also exist before the pager can report anything. I create it together with the visibility decision, ahead of the adapter, because handing the adapter to the pager may well trigger a first isAtIndex call. I also fill it once from _currentIndex at that point, which should already hold the requested start page, so the strip doesn't sit empty until the first report. If the reported page differs, the next isAtIndex call corrects the text.

For the text itself, a plain concatenation of the two numbers around a slash is enough. There is no word to translate, so I see no need for a string resource. The digits come out as Western digits in every language, which seems acceptable for a counter. The index is zero-based and the reader counts from one, hence the + 1, and the last page of 40 therefore reads "40 / 40" rather than stopping at 39. A few comments speak only of dots, among them the overview at the top and the one on the caption offset, and I reword them so they cover both forms.

A test should pin the boundary first: 15 images with the page control on show the dots and hide the text, while 16 do the reverse. It should then check that 16 images with the page control off show neither. For the text, isAtIndex with index 0 in a collection of 40 should give "1 / 40", and index 39 should give "40 / 40". A last check that the event well is still the final child of the content view would protect the stacking order.

@@ -2,9 +2,10 @@
  * Shows an image collection full screen, one image per page, and reports back the page the user
  * left on. onCreate reads the collection description and start index from the launching Intent and
  * forces each image's caption flag to its full-screen value. If there are no images it finishes
- * with RESULT_CANCELED; otherwise buildUI stacks a pager, a bottom dot indicator and an event well
- * in one FrameLayout. The activity listens to the pager, and each isAtIndex call updates
- * _currentIndex, the active dot and which item's pan-zoom event well is registered with the top
+ * with RESULT_CANCELED; otherwise buildUI stacks a pager, a bottom page control and an event well
+ * in one FrameLayout. The page control is a row of dots, or a text such as "23 / 40" when the
+ * collection is too large for dots. The activity listens to the pager, and each isAtIndex call
+ * updates _currentIndex, the page control and which item's pan-zoom event well is registered with the top
  * event well. Back press and pager double click both put _currentIndex and the description into a
  * RESULT_OK result before finishing with a fade-out.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -69,9 +71,21 @@
 
     public static final int REQUEST_CODE_LEIMAGESCOLLECTION = 4900;
 
+    /**
+     * Largest number of images still shown as one dot each. A collection of exactly this size
+     * keeps its dots; one more image and the position is shown as text, since a longer row of dots
+     * can no longer be counted at a glance.
+     */
+    private static final int MAX_DOT_COUNT = 15;
+
     private ImagesCollectionAdapter _pagerAdapter;
     private Pager _pager;
     private PageIndicator _pagerIndicator;
+    /**
+     * Text form of the page control, visible instead of _pagerIndicator when the collection has
+     * more than MAX_DOT_COUNT images. It is always created, and kept up to date by isAtIndex.
+     */
+    private TextView _positionLabel;
     /**
      * Page item whose pan-zoom event well is currently registered with _eventWell, kept so
      * isAtIndex can unregister it when the page changes. It is null until the first isAtIndex call
@@ -140,8 +154,40 @@
     }
 
     /**
+     * Creates the strip that shows the position as text. It has the same place and background as
+     * the strip behind the dots. Its visibility and text are left to the caller.
+     */
+    private TextView createPositionLabel() {
+        TextView label = new TextView(this);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.BOTTOM;
+        label.setLayoutParams(labelParams);
+        label.setBackgroundColor(Color.argb(150, 50, 50, 50));
+
+        // The captions are moved up by _heightBottomBar, so the strip takes that height and grows
+        // only if the user's font scale needs more.
+        label.setMinHeight(_heightBottomBar);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        return label;
+    }
+
+    /**
+     * Writes the position into the label, counting from one for the reader: index 22 of 40 images
+     * gives "23 / 40".
+     *
+     * @param index zero-based index of the current page
+     */
+    private void updatePositionLabel(int index) {
+        _positionLabel.setText((index + 1) + " / " + _layoutElementImageDesc.size());
+    }
+
+    /**
      * Builds the {@link FrameLayout} which contains the {@link Pager},
-     * {@link EventWellLayout} and {@link PageIndicator}
+     * {@link EventWellLayout}, {@link PageIndicator} and the position label
+     * that replaces the dots for large collections
      */
     @SuppressWarnings("incomplete-switch")
     protected void buildUI() {
@@ -182,10 +228,21 @@
         // active one.
         _pagerIndicator.setDotCount(_layoutElementImageDesc.size());
 
-        if (_layoutElemImageCollDesc.isShowPageControlFullScreen()) {
+        // Created before the adapter is set, so that it exists when the pager reports a page.
+        _positionLabel = createPositionLabel();
+        updatePositionLabel(_currentIndex);
+
+        // At most one of the two forms is visible: none if the page control is switched off, the
+        // text for a large collection, the dots otherwise.
+        if (!_layoutElemImageCollDesc.isShowPageControlFullScreen()) {
+            _pagerIndicator.setVisibility(View.GONE);
+            _positionLabel.setVisibility(View.GONE);
+        } else if (_layoutElementImageDesc.size() > MAX_DOT_COUNT) {
+            _pagerIndicator.setVisibility(View.GONE);
+            _positionLabel.setVisibility(View.VISIBLE);
+        } else {
             _pagerIndicator.setVisibility(View.VISIBLE);
-        } else {
-            _pagerIndicator.setVisibility(View.GONE);
+            _positionLabel.setVisibility(View.GONE);
         }
 
         // Instantiate the images collection adapter
@@ -193,8 +250,8 @@
                                                     _layoutElementImageDesc,
                                                     LEImage.LEImageType.PanZoom,
                                                     true);
-        // The caption offset is used only when captions are shown and the indicator is visible;
-        // otherwise -1 is passed.
+        // The caption offset is used only when captions are shown and the page control is visible,
+        // be it as dots or as text; otherwise -1 is passed.
         if (_layoutElemImageCollDesc.hasCaptionShowed() && _layoutElemImageCollDesc.isShowPageControlFullScreen()) {
             _pagerAdapter.setOffsetForCaption(_heightBottomBar);
         } else {
@@ -211,6 +268,7 @@
         // Add everything to the contentView
         contentView.addView(_pager);
         contentView.addView(_pagerIndicator);
+        contentView.addView(_positionLabel);
         // Added last, the full-screen event well lies above the pager and indicator in the
         // FrameLayout's drawing order.
         contentView.addView(_eventWell);
@@ -271,6 +329,7 @@
         // dot becomes active and 2 is what setResult returns.
         _currentIndex = index;
         _pagerIndicator.setActiveDot(index);
+        updatePositionLabel(index);
         if (_layoutElemImageCollDesc.isCanScrollFullScreen()) {
             if (_currentImagesColItem != null) {
                 _eventWell.removeViewToReceiveEvents(_currentImagesColItem.getPanZoomImageViewEventWell());
